On the reset screen the repayment start date is set up one month after the plan's start date, but the two dates are not linked. Once the user changes the start date, the repayment start date stays where it was. Moving the start date forward can therefore put it on or after the repayment date, and saving then fails with the "illegal repayment start date" reminder until both dates are fixed by hand.

Until the user picks a repayment start date, it should follow the start date and stay one month after it. A date the user chose should be kept unless it no longer comes after the start date. This choice must survive the activity being recreated.

When no saved state exists, `initData` builds the default `resetPlan`. In both of its branches the repayment start date ends up exactly one month after the start date. With a current term, `repayStartDate` is the term's date and `startDate` is that date moved back with `addMonths(-1)`. Without one, `startDate` is now and `repayStartDate` is `startDate.addMonths(1)`. The screen opens with dates that are consistent with each other, but nothing keeps them that way afterwards.

The start-date item handler only assigns `resetPlan.startDate = new DateTime(year, month, day)` and calls `refreshGrid`. The repayment-start handler does the same for `repayStartDate`. If the user moves the start date forward by more than a month, `validateInput` later finds `repayStartDate.compareTo(startDate) <= 0`, shows `installment_reset_repay_start_date_illegal` and blocks the hand-off. The user has to remember that the second date also needs moving. Usually they only wanted the default gap kept, so this is friction rather than a real choice they had to make.

An example with the term branch: the current term falls on 10 April 2024, so the defaults are a start of 10 March and a repayment start of 10 April. The user sets the start to 1 May. Today the repayment start stays 10 April, and tapping save gives the reminder. With the link, the repayment start becomes 1 June and save goes straight through to the repayment-plan screen.

The rule I want is simple. The repayment start date is linked to the start date until the user picks it explicitly. While linked, every change of the start date recomputes it as `startDate.addMonths(1)`. That is the same expression `initData` uses, so the linked state and the initial defaults agree. `addMonths` is already used in assignments such as `resetPlan.startDate = resetPlan.startDate.addMonths(-1)`. That shows it returns a new value, so I can assign its result without aliasing the start date.

To know whether the user has picked the date, I need a flag. I considered inferring it instead by comparing the current repayment date with `startDate.addMonths(1)` before each start-date change. The current value does not say why it is a month later, though. A date the user chose exactly one month out would look linked, and in that one case treating it as linked is harmless anyway. In the opposite direction, restoring from saved state would lose the user's intent if nothing recorded it. So I keep an explicit `repayStartDateEdited` boolean next to `resetPlan`. The repayment-start handler sets it, and a small private method reads it and is called from the start-date handler.

The repayment-start handler gets one extra detail. If the user picks a date that is exactly `startDate.addMonths(1)`, I leave the flag false, because choosing the linked value is the same as leaving the dates linked. I test this with `compareTo(...) != 0`, the comparison `validateInput` already relies on. There is a subtlety here. Without a current term the default start date is `new DateTime(System.currentTimeMillis())`, so it probably carries a time of day. A date picked from the dialog probably does not. In that case the comparison probably fails and the flag becomes true. That is the conservative outcome, because the user's pick is kept.

Keeping a manual date untouched has one bad case. If the user later moves the start date to or past it, we are back at the validation failure, and now the cause is a date the user set earlier and may have forgotten. The helper therefore keeps a manual date only while `repayStartDate.compareTo(startDate) > 0`. Otherwise it falls back to one month after the new start and clears the flag, so the dates are linked again. Example: the user picked a repayment start of 15 August with a start of 10 March. Moving the start to 1 May keeps 15 August. Moving it to 1 September replaces the repayment start with 1 October and relinks. This only ever replaces a value that `validateInput` would have rejected anyway.

Recreation needs attention. `onSaveInstanceState` already stores `resetPlan` under "resetPlan", and `initData` restores it so earlier edits are not overwritten. If the flag were not stored with it, a rotation after picking a repayment date would silently relink that date, and the next start-date change would move it. So I store the boolean under "repayStartDateEdited" in the same `outState != null && resetPlan != null` block. I read it with `getBoolean(key, false)` in the `savedInstanceState != null` branch. The default false matches a fresh screen, where the dates are linked. This adds one key to the instance-state bundle. It is not a persisted format, and the serialized plan stays exactly as it is.

Nothing else needs to change. The interval-type and period handlers do not touch dates. `onActivityResult` copies `startDate` and `repayStartDate` onto `originalPlan` as before, and the partial repayment is still dated with `originalPlan.startDate`. `validateInput` keeps its check, which still covers a manual repayment date that the user moves before the start date through its own item. The header comment's description of item handlers, writing into `resetPlan` and then calling `refreshGrid`, stays true, because the link runs just before `refreshGrid` inside the start-date handler.

The one-month gap applies regardless of `intervalType`, even for non-monthly intervals. That is deliberate, because `initData` uses the same month offset in both branches. Deriving the gap from the interval would mean guessing how the interval types map to calendar steps, and the new rule should not disagree with the defaults the screen opens with.

A test should pin four things down. First, with untouched dates, setting the start date moves the repayment start to one month after it, and saving passes validation. Second, after the user picks a repayment date that differs from the linked value, later start-date changes that stay before it leave it unchanged. Third, a start-date change that reaches or passes a manual repayment date replaces it with one month after the new start and relinks the two. Fourth, after recreation the flag is restored along with `resetPlan`, so a manual pick is still respected.

@@ -72,6 +72,12 @@
 	 * "resetPlan" key.
 	 */
 	public InstallmentPlan resetPlan;
+	/**
+	 * Set once the user picks a repayment start date. Until then the repayment start date follows
+	 * the start date and stays one month after it, as `initData` sets it up. It survives
+	 * recreation under the "repayStartDateEdited" key.
+	 */
+	public boolean repayStartDateEdited;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 
 		if (savedInstanceState != null) {
 			resetPlan = (InstallmentPlan) savedInstanceState.getSerializable("resetPlan");
+			repayStartDateEdited = savedInstanceState.getBoolean("repayStartDateEdited", false);
 		}
 
 		// Defaults are built only when nothing was restored, so edits made before a recreation are
@@ -234,6 +241,9 @@
 						@Override
 						public void onDateSet(SingleDateDialog dialog, int year, int month, int day) {
 							resetPlan.startDate = new DateTime(year, month, day);
+							// Moves the repayment start date along unless the user has chosen
+							// one that still comes after the new start date.
+							followStartDate();
 							refreshGrid();
 						}
 					});
@@ -243,6 +253,9 @@
 						@Override
 						public void onDateSet(SingleDateDialog dialog, int year, int month, int day) {
 							resetPlan.repayStartDate = new DateTime(year, month, day);
+							// Picking exactly one month after the start date is the same as
+							// leaving the dates linked; any other date is kept as chosen.
+							repayStartDateEdited = resetPlan.repayStartDate.compareTo(resetPlan.startDate.addMonths(1)) != 0;
 							refreshGrid();
 						}
 					});
@@ -442,6 +455,19 @@
 		groupingView.render();
 	}
 
+	/**
+	 * Keeps the repayment start date one month after the start date, the same gap `initData`
+	 * builds. A date the user chose is kept while it still comes after the start date; once it no
+	 * longer does, it is replaced and the dates are linked again.
+	 */
+	private void followStartDate() {
+		if (repayStartDateEdited && resetPlan.repayStartDate.compareTo(resetPlan.startDate) > 0) {
+			return;
+		}
+		resetPlan.repayStartDate = resetPlan.startDate.addMonths(1);
+		repayStartDateEdited = false;
+	}
+
 	private void onInterestClick() {
 		// Closes any earlier dialog so that only one is ever open.
 		if (interestRateDialog != null) {
@@ -476,10 +502,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the edited plan so that `initData` can restore it instead of rebuilding the
-		// defaults.
+		// Stores the edited plan, and whether the repayment start date was chosen by the user, so
+		// that `initData` can restore them instead of rebuilding the defaults.
 		if (outState != null && resetPlan != null) {
 			outState.putSerializable("resetPlan", resetPlan);
+			outState.putBoolean("repayStartDateEdited", repayStartDateEdited);
 		}
 	}
 }
